A shop-name marker currently accepts a negative radius, height or width and hands it back as if it were a real size. No marker can have such a size, and drawing or layout code should not have to defend against one. Negative sizes should read back as zero, however they are supplied. Zero and positive sizes, the angle and the anchor must keep behaving as they do now.

The constructor and the three size setters copy their int arguments straight into mShopFontRadius, mShopFontHeight and mShopFontWidth. Nothing looks at the sign, so a negative size is stored and then returned unchanged by getShopFontHeight and getShopFontWidth. A radius, height or width below zero has no geometric meaning. Whoever consumes the marker probably does arithmetic with these numbers, and a negative one could flip or misplace a box a long way from where the bad value came in.

Two inputs show it. With new ShopFont(12, -20, 40, -90, anchor), getShopFontHeight returns -20 today; with the correction it returns 0, while the radius is still stored as 12 and the width as 40. Calling setShopFontWidth(-1) makes getShopFontWidth return -1 today and 0 afterwards. The angle of -90 in the first call is stored as given both before and after, because a rotation can sensibly go either way. For that reason I leave the angle assignment in the constructor alone.

I choose zero over throwing IllegalArgumentException. The package name and the 码点 terms suggest that these values come from decoded map data, and an exception would probably cost the caller much more than one badly sized marker. Zero also fits what a fresh object most likely holds: ShopInfo starts with new ShopFont(), so consumers should already cope with a marker that has no size. Taking the absolute value would be worse, since it invents a plausible size from bad input, and Math.abs(Integer.MIN_VALUE) is still negative. Math.max(0, size) handles that extreme correctly.

The correction belongs where values are stored, not in the getters. If only the getters adjusted the number, the raw field would stay negative, and any code inside the class that reads the field directly would disagree with what callers see. A small private static helper keeps the rule in one spot, and both the constructor and the setters use it. I don't want the constructor to go through the public setters, because a subclass could override them and run before its own state is ready. The setters need a short comment stating the rule, since a caller who passes a negative size will now read back something different from what was passed.

One consequence is that two markers differing only in which negative height they were given now store the same height, so they probably compare equal as well. It still has to be checked that no caller uses a negative size as a marker for "not set". A test should pin down -1, 0, 1 and Integer.MIN_VALUE for each of the three sizes, through both the constructor and the setter, and should confirm that a negative angle passed to the constructor survives.

@@ -57,9 +57,11 @@
     public ShopFont(int shopFontRadius, int shopFontHeight, int shopFontWidth, int shopFontAngle,
             OffsetPoint shopFontAnchor) {
         super();
-        mShopFontRadius = shopFontRadius;
-        mShopFontHeight = shopFontHeight;
-        mShopFontWidth = shopFontWidth;
+        // Sizes follow the same rule as in the setters. The angle may have either sign and is
+        // kept as given.
+        mShopFontRadius = nonNegativeSize(shopFontRadius);
+        mShopFontHeight = nonNegativeSize(shopFontHeight);
+        mShopFontWidth = nonNegativeSize(shopFontWidth);
         mShopFontAngle = shopFontAngle;
         // The anchor reference is shared with the caller. Since OffsetPoint has setters, changing
         // that point later also changes this ShopFont's equals and hashCode results.
@@ -72,8 +74,11 @@
     }
 
 
+    /**
+     * A negative radius is stored as 0.
+     */
     public void setShopFontRadius(int shopFontRadius) {
-        mShopFontRadius = shopFontRadius;
+        mShopFontRadius = nonNegativeSize(shopFontRadius);
     }
 
 
@@ -82,8 +87,11 @@
     }
 
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setShopFontHeight(int shopFontHeight) {
-        mShopFontHeight = shopFontHeight;
+        mShopFontHeight = nonNegativeSize(shopFontHeight);
     }
 
 
@@ -92,8 +100,20 @@
     }
 
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setShopFontWidth(int shopFontWidth) {
-        mShopFontWidth = shopFontWidth;
+        mShopFontWidth = nonNegativeSize(shopFontWidth);
+    }
+
+
+    /**
+     * A marker cannot have a negative size, so anything below zero becomes 0. The absolute value
+     * is not used: it would turn bad input into a size that looks valid.
+     */
+    private static int nonNegativeSize(int size) {
+        return Math.max(0, size);
     }
 
 
